The palindrome helpers exist in several letter-suffixed copies, and each copy carries its own full body. The rules for null, empty strings, letter case and pointer movement are therefore repeated in every variant, and a fix made in one place silently misses the others. Each palindrome rule should be stated once, so that all variants of a helper are bound to agree. Every existing method name must stay callable and return exactly what it returns today for any string, including null and empty input. The class comment should describe the new arrangement truthfully.

The class comment says it plainly: each letter-suffixed helper has the same body as its unsuffixed counterpart, so changing one copy leaves the others unchanged. For the palindrome checks that is a real weakness. isPalindromeTwoPointerB through E each spell out the same guard, the same two indices and the same loop, and checkPalindromeIgnoreCaseB through E each spell out the same null and length test, lowering and reversal. Eight bodies express only two rules, and nothing but discipline keeps them in step.

The palindrome helpers deserve this more than most, because their bodies hold decisions and not just mechanics. Null gives false instead of an exception. The empty string gives false, although many people would call it a palindrome. One family is case-sensitive and the other lowers its input first. If a maintainer ever revisits one of those choices in a single copy, two methods that look interchangeable start giving different answers, and no compiler or signature points to the difference.

The simplest cure is to let each suffixed method return the result of the unsuffixed method in its own family. The signatures and names stay as they are, so any caller in the package still compiles against the same methods. I write the forwarding methods on a single line, because the reading is then immediate: the name on the left is an alias for the call on the right. The Javadoc line above each one still describes it correctly and can stay.

I considered moving the logic into a new private method that all variants call, the unsuffixed ones included. That adds one more name per family without adding any information, since the unsuffixed method already is the natural home of the rule. The comments in several of the copies even refer the reader back to it with the words that the result is the same. Turning that remark into an actual call makes it something the code guarantees, and the remarks themselves are no longer needed.

A more tempting step is to fold the two families together, with the case-insensitive check lowering its input and then handing it to the two-pointer loop. I must not do that, because the two are not equivalent beyond letter case. The two-pointer loop compares single char values, whereas StringBuilder.reverse treats a surrogate pair as one unit and keeps its order. Merging them would quietly change results for some strings, so the families stay separate and each forwards only within itself.

A single emoji stored as the pair \uD83D\uDE00 shows the difference. In isPalindromeTwoPointerB today, left is 0 and right is 1, the two char values differ, and the answer is false. In checkPalindromeIgnoreCaseB the lowered string is unchanged, its reverse is the same pair in the same order, and the answer is true. With forwarding inside each family these answers remain false and true. With a merged implementation the second one would flip to false, which is exactly the sort of result change I want to avoid.

For an ordinary input, take "racecar" in isPalindromeTwoPointerB. The present loop matches r with r, a with a and c with c, then both indices stand at 3, the loop ends and the method returns true. After the change it passes the same string to isPalindromeTwoPointer and returns true from there. For "Noon" the present checkPalindromeIgnoreCaseB lowers to "noon", which equals its reverse, so it returns true, and the forwarded call does the same. The two-pointer variants reject "Noon" both before and after, because N and n are different characters.

Null and empty input need care only in the sense that I must not add anything. The suffixed copies test for both themselves and return false, and the unsuffixed methods have the same bodies, so passing the argument straight through is enough. A second guard in the forwarding methods would bring back part of the duplication I am trying to get rid of. Lowering also keeps using toLowerCase without an explicit locale; choosing one would be a separate decision with its own visible effect.

One subtle consequence is dispatch. These are instance methods and are neither private nor final, so a subclass that overrides isPalindromeTwoPointer would now influence the suffixed variants as well, which it does not today. I think such a subclass is unlikely for a small set of stateless helpers, but a quick search of the package for one is still worthwhile. If one turned up, the shared logic would have to sit in a private method after all. The additional call itself has no cost worth weighing.

The class comment has to change together with the code. Its sentence about identical bodies and independent copies becomes false for the palindrome helpers, and a reader relying on it might edit the unsuffixed method believing the effect to be local. The new wording says that suffixed palindrome helpers call their counterpart, so a change there reaches every copy, and keeps the old warning for the other suffixed helpers. The closing remark about int arithmetic and overflow still holds and only moves with the line wrapping.

I deliberately leave the other suffixed helpers alone. According to the class comment they are duplicated in the same manner, and the same treatment could probably be applied to them later. Mixing them in now would make the change harder to review, and a sum over an array carries fewer judgement calls than a palindrome rule with its treatment of null, empty and mixed-case strings. Limiting the work to one concern also keeps the new sentence in the class comment short and exact.

A test should run all five methods of each family over the same inputs and require one answer per family. Useful inputs are null, the empty string, "a", "racecar", "abA", "Noon" and the surrogate pair. Null and empty must be false everywhere, "a" and "racecar" true everywhere. "abA", "Noon" and the pair must be false for the two-pointer family and true for the case-insensitive one. Those last three matter most, since they would catch a variant wired to the wrong family.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers that sum int arrays through different loop forms, test strings for
  * palindromes, reverse strings and test primality from fixed lower bounds. The class has no
- * fields, so no state is shared and calls need no order. Each letter-suffixed helper has the same
- * body as its unsuffixed counterpart, so changing one copy leaves the others unchanged. Every sum
- * uses int arithmetic and wraps silently on overflow.
+ * fields, so no state is shared and calls need no order. Each letter-suffixed palindrome helper
+ * calls its unsuffixed counterpart, so a change there reaches every copy. Each other suffixed
+ * helper has the same body as its unsuffixed counterpart, so changing one copy leaves the others
+ * unchanged. Every sum uses int arithmetic and wraps silently on overflow.
  */
 package com.lanrivio.xlgh.fgdje.pvooutu7ol_l4h_v.iazyw0550p1lxy6owwr.nuhjbwwpllibsmh3pg.mathutil;
 
@@ -239,26 +240,10 @@
     }
 
     /** two-pointer palindrome */
-    boolean isPalindromeTwoPointerB(String s) {
-        // The result is the same as in isPalindromeTwoPointer; "racecar" returns true.
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
-    }
+    boolean isPalindromeTwoPointerB(String s) { return isPalindromeTwoPointer(s); }
 
     /** checkPalindromeIgnoreCase-style helper */
-    boolean checkPalindromeIgnoreCaseB(String s) {
-        boolean result = false;
-        if (s != null && s.length() != 0) {
-            // Lowering first makes "Noon" match its reverse, giving true.
-            String norm = s.toLowerCase();
-            result = norm.equals(new StringBuilder(norm).reverse().toString());
-        }
-        return result;
-    }
+    boolean checkPalindromeIgnoreCaseB(String s) { return checkPalindromeIgnoreCase(s); }
 
     /** for-loop sum */
     int sumForLoopC(int[] a) {
@@ -288,15 +273,7 @@
     }
 
     /** checkPalindromeIgnoreCase-style helper */
-    boolean checkPalindromeIgnoreCaseC(String s) {
-        boolean result = false;
-        // The result is the same as in checkPalindromeIgnoreCase.
-        if (s != null && s.length() != 0) {
-            String norm = s.toLowerCase();
-            result = norm.equals(new StringBuilder(norm).reverse().toString());
-        }
-        return result;
-    }
+    boolean checkPalindromeIgnoreCaseC(String s) { return checkPalindromeIgnoreCase(s); }
 
     /** for-loop sum */
     int sumForLoopB(int[] a) {
@@ -334,26 +311,10 @@
     }
 
     /** two-pointer palindrome */
-    boolean isPalindromeTwoPointerC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        // The result is the same as in isPalindromeTwoPointer.
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
-    }
+    boolean isPalindromeTwoPointerC(String s) { return isPalindromeTwoPointer(s); }
 
     /** checkPalindromeIgnoreCase-style helper */
-    boolean checkPalindromeIgnoreCaseD(String s) {
-        boolean result = false;
-        // The result is the same as in checkPalindromeIgnoreCase.
-        if (s != null && s.length() != 0) {
-            String norm = s.toLowerCase();
-            result = norm.equals(new StringBuilder(norm).reverse().toString());
-        }
-        return result;
-    }
+    boolean checkPalindromeIgnoreCaseD(String s) { return checkPalindromeIgnoreCase(s); }
 
     /** modulo-based switch sum; only lengths divisible by three yield the sum */
     int sumModThreeSwitchC(int[] a) {
@@ -511,15 +472,7 @@
     }
 
     /** two-pointer palindrome */
-    boolean isPalindromeTwoPointerD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        // The result is the same as in isPalindromeTwoPointer.
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
-    }
+    boolean isPalindromeTwoPointerD(String s) { return isPalindromeTwoPointer(s); }
 
     /** while-loop sum */
     int sumWhileLoopD(int[] a) {
@@ -563,26 +516,10 @@
     }
 
     /** two-pointer palindrome */
-    boolean isPalindromeTwoPointerE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        // The result is the same as in isPalindromeTwoPointer.
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
-    }
+    boolean isPalindromeTwoPointerE(String s) { return isPalindromeTwoPointer(s); }
 
     /** checkPalindromeIgnoreCase-style helper */
-    boolean checkPalindromeIgnoreCaseE(String s) {
-        boolean result = false;
-        if (s != null && s.length() != 0) {
-            // The result is the same as in checkPalindromeIgnoreCase.
-            String norm = s.toLowerCase();
-            result = norm.equals(new StringBuilder(norm).reverse().toString());
-        }
-        return result;
-    }
+    boolean checkPalindromeIgnoreCaseE(String s) { return checkPalindromeIgnoreCase(s); }
 
     /** for-loop sum */
     int sumForLoopE(int[] a) {
